Loading a route from JSON can leave it half-updated. When a required key is missing or has the wrong type, every field read before it already holds the new value and every field after it keeps the old one, so a route loaded from a saved favourite can mix two trips. Nothing tells the caller this happened, because the error is only logged.

Loading should be all or nothing: a bad object must leave the route exactly as it was. Both the JSON-object and the text entry points should report whether the load succeeded, and existing calls must keep compiling.

Today fromJson assigns straight into the fields as it reads each key. It starts with from and to, rebuilds each of the seven arrays (rawRoute, rawRouteLabels, routeSet, path, route, diagramCount, diagramColor), then reads the scalars price, routetime, time, transfers, km and diagramTotal, and ends with the optional key and n. A JSONException anywhere in that sequence jumps to a catch that only prints the stack trace. The method's own doc comment describes the result: every field after the failing key keeps its old value, and every field before it has already been overwritten.

That behaviour is the weakness. A Route is not a bag of unrelated values. The from and to stations, the path, the step objects, the transfer count, the time and the diagram lists all describe one trip. If an object has a correct from, to and set of arrays but no price, the route ends up with the new stations and path next to the old price, time, transfers and diagram total. It is worse on an instance that has already been used, because the leftovers look valid. The caller has no way to notice: fromJson returns void and swallows the exception, and parse does the same on top of it.

Take a concrete input. An object holds every key, but price is absent and n is 3. Under the present lines, from, to, rawRoute, rawRouteLabels, routeSet, path, routeSteps, diagramCounts and diagramColors are all replaced. price, routeTime, time, transfers, km, diagramTotal, key and n keep whatever they held, so n stays at its previous value instead of becoming 3. Under the new lines the same input leaves every one of those fields untouched, and fromJson returns false.

A second input has price set to "40" and routetime set to the text "abc". getInt cannot turn that text into a number and throws. Today price has already been stored as "40" while routeTime, time and everything after it keep their old values. With the change price also stays as it was, and the call returns false. For a complete, well-typed object both versions store the same values, and the new one returns true.

The fix I want is to read everything into locals first and assign the fields only after the last read has succeeded. The assignments are plain reference and primitive stores that cannot throw a JSONException, so once control reaches them the whole object has been validated. Either every field changes or none does. I considered an alternative the file itself hints at: keep the current order, and in the catch block restore the fields from a snapshot taken at the start. That means copying seventeen fields twice and keeping the snapshot in step with the field list by hand. It also reads as undoing damage rather than avoiding it. Reading into locals is simpler and has no window in which the object is inconsistent.

The seven array loops are almost identical, and with locals they would all need renaming. I am folding them into four small private static readers: one for a list of strings, one for a set of strings, one for a list of ints and one for a list of JSON objects. Each takes the object and the key name and returns a fresh collection. This keeps fromJson short enough that the read-then-assign structure is obvious.

The readers preserve the current element handling exactly. Strings are read with getString, the diagram counts with getInt, and the steps with getJSONObject. The two sets are still HashSets, so duplicate labels still collapse and order is still lost. I move the existing comments about getString, about the sets and about step objects next to the calls they describe, so they stay true.

The existing null checks after each getJSONArray call go away with the loops. getJSONArray throws when the key is missing or the value is not an array, and never returns null, so those checks never fire. The readers rely on the throw, which is the same behaviour the code already had in practice. A missing array still aborts the load, as the header comment requires.

The optional keys keep their defaults. key becomes an empty string when absent and n becomes 1 when absent. I express n with a conditional expression into a local instead of the if/else, but the outcome is the same. The read order of the scalars does not matter for the result any more, though I keep it as it is. A present but mistyped key or n still throws, and now it also leaves the rest of the route untouched.

To report the outcome, fromJson returns true after the assignments and false from the catch. parse returns the result of fromJson, or false when the text itself is not a JSON object. Changing the return type from void to boolean is source-compatible for the current callers. MainIntroActivity and FavoritesAdapter call fromJson and parse as plain statements, and a discarded boolean still compiles. RoutePlanner never calls fromJson at all; it fills the public fields directly, which is unaffected. The exception is still printed in both catch blocks, so nothing that relies on the log loses output.

A null jRoute still fails with a NullPointerException on the first getJSONObject call, outside the JSONException catch, just as it does now. Wrapping that is a different concern and not part of making the load atomic. toJson is unchanged, and its comment about the round trip and hash order of the sets stays accurate.

The comments need care. The header comment at the top of the class only says which keys are required and what the defaults are. I extend it to say that a bad object leaves the route as it was and that fromJson and parse report success. The doc on fromJson currently promises the partial update, with the missing-price example, and becomes false, so I rewrite it to describe reading into locals and the true/false result. The doc on parse said that text which is not a JSON object leaves the route unchanged. That now holds for rejected objects too, so I broaden it and mention the false return.

A test should pin down the atomicity. Load a complete route, then call fromJson on an object missing price, and assert that the call returns false and that from, path, diagramCounts, time and n all still equal the first route's values. A second case should give routetime a non-numeric string and check the same thing, so a failure in the middle of the scalars is covered too. A third should check that parse of arbitrary non-JSON text returns false, and that parse of toJsonString from a fully populated route returns true and restores equal values. It should also confirm the existing expectation that diagramCounts comes back as a list of Integers such as 2 and 2.

@@ -2,7 +2,8 @@
  * Holds one route as plain fields and converts it to and from JSON. fromJson reads lists, sets and
  * numbers from fixed keys, and parse does the same from text. toJson writes the same keys back, so
  * text from toJsonString can be restored with parse. Every key except key and n must be present; a
- * missing key defaults to an empty string and a missing n to 1.
+ * missing key defaults to an empty string and a missing n to 1. If any required key is missing or
+ * has the wrong type, no field is changed and both fromJson and parse return false.
  */
 package com.dordafen.metro;
 
@@ -37,95 +38,62 @@
 	public ArrayList diagramColors;
 
     /**
-     * Reads the fields in order. The first missing or mistyped key throws and is logged, and every
-     * field after it keeps its old value, e.g. a missing price leaves price, routeTime, time,
-     * transfers, km, diagramTotal, key and n as they were.
+     * Reads every key into locals first and stores them in the fields only after all required
+     * keys have been read. The first missing or mistyped key throws and is logged, false is
+     * returned and every field keeps its old value. On success all fields are replaced and true
+     * is returned.
      */
-    public void fromJson(JSONObject jRoute) {
+    public boolean fromJson(JSONObject jRoute) {
 		try {
-			from = jRoute.getJSONObject("from");
-			to = jRoute.getJSONObject("to");
+			JSONObject newFrom = jRoute.getJSONObject("from");
+			JSONObject newTo = jRoute.getJSONObject("to");
 
-			rawRoute = new ArrayList();
-			JSONArray jRawRoute = jRoute.getJSONArray("rawRoute");
-			if (jRawRoute != null) {
-				for (int i= 0; i < jRawRoute.length(); i++) {
-					// Entries are read with getString, so numbers in the array are kept as their
-					// text.
-					rawRoute.add(jRawRoute.getString(i));
-				}
-			}
+			// Entries are read with getString, so numbers in the array are kept as their text.
+			ArrayList newRawRoute = readStringList(jRoute, "rawRoute");
+			// Sets drop duplicate labels and lose the array order.
+			Set newRawRouteLabels = readStringSet(jRoute, "rawRouteLabels");
+			Set newRouteSet = readStringSet(jRoute, "routeSet");
+			ArrayList newPath = readStringList(jRoute, "path");
+			// Each step is kept as its own JSON object, not copied into fields.
+			ArrayList newRouteSteps = readObjectList(jRoute, "route");
+			ArrayList newDiagramCounts = readIntList(jRoute, "diagramCount");
+			ArrayList newDiagramColors = readStringList(jRoute, "diagramColor");
 
-			// Sets drop duplicate labels and lose the array order.
-			rawRouteLabels = new HashSet();
-			JSONArray jRawRouteLabels = jRoute.getJSONArray("rawRouteLabels");
-			if (jRawRouteLabels != null) {
-				for (int i= 0; i < jRawRouteLabels.length(); i++) {
-					rawRouteLabels.add(jRawRouteLabels.getString(i));
-				}
-			}
+			String newPrice = jRoute.getString("price");
+			int newRouteTime = jRoute.getInt("routetime");
+			String newTime = jRoute.getString("time");
+			int newTransfers = jRoute.getInt("transfers");
+			double newKm = jRoute.getDouble("km");
 
-			routeSet = new HashSet();
-			JSONArray jRouteSet = jRoute.getJSONArray("routeSet");
-			if (jRouteSet != null) {
-				for (int i= 0; i < jRouteSet.length(); i++) {
-					routeSet.add(jRouteSet.getString(i));
-				}
-			}
-
-			path = new ArrayList();
-			JSONArray jPath = jRoute.getJSONArray("path");
-			if (jPath != null) {
-				for (int i= 0; i < jPath.length(); i++) {
-					path.add(jPath.getString(i));
-				}
-			}
-
-			routeSteps = new ArrayList();
-			JSONArray jRouteSteps = jRoute.getJSONArray("route");
-			if (jRouteSteps != null) {
-				for (int i= 0; i < jRouteSteps.length(); i++) {
-					// Each step is kept as its own JSON object, not copied into fields.
-					routeSteps.add(jRouteSteps.getJSONObject(i));
-				}
-			}
-
-			diagramCounts = new ArrayList();
-			JSONArray jDiagramCounts = jRoute.getJSONArray("diagramCount");
-			if (jDiagramCounts != null) {
-				for (int i= 0; i < jDiagramCounts.length(); i++) {
-					diagramCounts.add(jDiagramCounts.getInt(i));
-				}
-			}
-
-			diagramColors = new ArrayList();
-			JSONArray jDiagramColors = jRoute.getJSONArray("diagramColor");
-			if (jDiagramColors != null) {
-				for (int i= 0; i < jDiagramColors.length(); i++) {
-					diagramColors.add(jDiagramColors.getString(i));
-				}
-			}
-
-			price = jRoute.getString("price");
-			routeTime = jRoute.getInt("routetime");
-			time = jRoute.getString("time");
-			transfers = jRoute.getInt("transfers");
-			km = jRoute.getDouble("km");
-
-			diagramTotal = jRoute.getInt("diagramTotal");
+			int newDiagramTotal = jRoute.getInt("diagramTotal");
 
 			// These two are optional: a missing key becomes an empty string and a missing n
 			// becomes 1.
-			key = jRoute.has("key") ? jRoute.getString("key") : "";
-			if (jRoute.has("n")) {
-				n = jRoute.getLong("n");
-			} else {
-				n = 1;
-			}
+			String newKey = jRoute.has("key") ? jRoute.getString("key") : "";
+			long newN = jRoute.has("n") ? jRoute.getLong("n") : 1;
 
-
+			// Nothing below can throw, so the fields change all together or not at all.
+			from = newFrom;
+			to = newTo;
+			rawRoute = newRawRoute;
+			rawRouteLabels = newRawRouteLabels;
+			routeSet = newRouteSet;
+			path = newPath;
+			routeSteps = newRouteSteps;
+			diagramCounts = newDiagramCounts;
+			diagramColors = newDiagramColors;
+			price = newPrice;
+			routeTime = newRouteTime;
+			time = newTime;
+			transfers = newTransfers;
+			km = newKm;
+			diagramTotal = newDiagramTotal;
+			key = newKey;
+			n = newN;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -167,14 +135,56 @@
 	}
 
 	/**
-	 * Text that is not a JSON object is logged and leaves the route unchanged.
+	 * Text that is not a JSON object, or an object that fromJson rejects, is logged, leaves the
+	 * route unchanged and returns false. Returns true when the route was loaded.
 	 */
-	public void parse(String routeString) {
+	public boolean parse(String routeString) {
 		try {
-			fromJson(new JSONObject(routeString));
+			return fromJson(new JSONObject(routeString));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
+
+	/**
+	 * Reads the array under name as strings in array order. A missing key or a value that is not
+	 * an array throws.
+	 */
+	private static ArrayList readStringList(JSONObject jRoute, String name) throws JSONException {
+		JSONArray jArray = jRoute.getJSONArray(name);
+		ArrayList list = new ArrayList();
+		for (int i= 0; i < jArray.length(); i++) {
+			list.add(jArray.getString(i));
+		}
+		return list;
+	}
+
+	private static Set readStringSet(JSONObject jRoute, String name) throws JSONException {
+		JSONArray jArray = jRoute.getJSONArray(name);
+		Set set = new HashSet();
+		for (int i= 0; i < jArray.length(); i++) {
+			set.add(jArray.getString(i));
+		}
+		return set;
+	}
+
+	private static ArrayList readIntList(JSONObject jRoute, String name) throws JSONException {
+		JSONArray jArray = jRoute.getJSONArray(name);
+		ArrayList list = new ArrayList();
+		for (int i= 0; i < jArray.length(); i++) {
+			list.add(jArray.getInt(i));
+		}
+		return list;
+	}
+
+	private static ArrayList readObjectList(JSONObject jRoute, String name) throws JSONException {
+		JSONArray jArray = jRoute.getJSONArray(name);
+		ArrayList list = new ArrayList();
+		for (int i= 0; i < jArray.length(); i++) {
+			list.add(jArray.getJSONObject(i));
+		}
+		return list;
+	}
 }
